The keep-screen-on tests only check the case where the setting is on. Nothing checks that the window flag stays clear when a user has explicitly turned the setting off. That includes the moment after a pause and resume, and after a finger lift followed by a drawn frame, which is the path that sets the flag again when the setting is on. A regression that keeps the screen lit regardless of the setting would go unnoticed. Cover the "off" case with the same steps as the "on" case, so only the stored setting differs between them.

The first test, keepScreenOnFollowsTheRainAndAFingerUpWakesIt, stores two booleans in the "WallpaperSettings" preferences: the keep-screen-on setting and the play-sound setting, both true. It then pauses and resumes the activity and asserts that FLAG_KEEP_SCREEN_ON is set. Next it pauses and asserts that the flag is cleared. Finally it fetches the private renderer through ReflectionHelpers, feeds it a 480 by 800 surface, sends an ACTION_UP, draws one frame and asserts that the flag is set again. Every assertion in the file that could show the flag being set is made with the setting on.

The only "off" evidence is the opening assertion that the flag starts cleared with nothing stored. That covers a missing preference, not an explicit false. It also runs before any pause and resume, and before any finger lift or frame. The two places where the flag gets switched on, the resume and the frame drawn after a finger lift, are never exercised with the setting off. If either of them ignored the setting, every current test would still pass.

I want a second test that mirrors the first step for step, with keep-screen-on stored as false and play-sound still true. Then the single differing input is the setting under test. After pause().resume() the flag must read false. After a further pause, the renderer setup, a finger lift and a drawn frame, it must still read false. Keeping play-sound true matters. It rules out the new test passing only because the rain is silent, whatever the activity does with that setting.

Copying the first test's body would duplicate two awkward blocks: the preferences edit chain and the reflective renderer setup with its null GL objects. So I pull both into static helpers next to keptOn, which already follows that pattern. storeSettings takes the two booleans and commits them. The comment about commit() writing synchronously moves into its javadoc, because that is where the commit now happens. liftFingerAndDrawFrame gets the renderer, calls onSurfaceCreated and onSurfaceChanged, sends the ACTION_UP and calls onDrawFrame. The comment explaining the direct surface callbacks moves with it.

The first test currently asserts that onTouchEvent returns true, and I must not drop that check. The helper therefore returns what onTouchEvent returned, and the first test keeps assertTrue on that value. The only difference is that the assertion now fires after the frame is drawn rather than before. A false result still fails the test. In the new test I do not assert on the returned value, because nothing in these lines says whether a lift is consumed when the setting is off. I will not invent that expectation.

Take the stored pair keep-screen-on false and play-sound true. Today nothing in the file runs that input. With the new test, after resume keptOn must return false, because the flags word must not contain FLAG_KEEP_SCREEN_ON. After the lift and the frame it must still return false. The unchanged first test, with true and true, still expects false, true, false and then true at its four checkpoints, exactly as it does now.

As for edge cases, keptOn idles the main looper before reading the attributes. So a flag update the activity posts to the main thread cannot slip past the new assertions. They see the settled state, just as the first test's assertions do. Each test builds its own controller, and Robolectric resets shared preferences between tests. So the true written by the first test cannot leak into the new one.

Nothing outside the test file changes. The helpers are package-private statics in a test class that nothing else uses. The chooser and menu tests stay untouched, and the new test goes at the end of the class.

@@ -41,6 +41,30 @@
         return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
     }
 
+    /**
+     * Stores the keep-screen-on and play-sound settings. commit() writes synchronously, so the
+     * values are in place before the activity next resumes.
+     */
+    static void storeSettings(FullScreenActivity activity, boolean keepScreenOn, boolean playSound) {
+        activity.getSharedPreferences("WallpaperSettings", 0).edit()
+                .putBoolean(activity.getString(R.string.preference_keep_screen_on), keepScreenOn)
+                .putBoolean(activity.getString(R.string.preference_play_sound), playSound).commit();
+    }
+
+    /**
+     * Starts the private renderer on a 480 by 800 surface, lifts a finger and draws one frame.
+     * The surface callbacks are called directly, with null GL objects, because no GL thread runs
+     * here. Returns whether the activity consumed the finger lift.
+     */
+    static boolean liftFingerAndDrawFrame(FullScreenActivity activity) {
+        RainRenderer renderer = ReflectionHelpers.getField(activity, "renderer");
+        renderer.onSurfaceCreated(null, null);
+        renderer.onSurfaceChanged(null, 480, 800);
+        boolean consumed = activity.onTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
+        renderer.onDrawFrame(null);
+        return consumed;
+    }
+
     @Test
     public void keepScreenOnFollowsTheRainAndAFingerUpWakesIt() {
         ActivityController<FullScreenActivity> controller = Robolectric.buildActivity(FullScreenActivity.class).setup();
@@ -48,10 +72,8 @@
         // With nothing stored, the flag starts cleared.
         assertFalse(keptOn(activity));
 
-        // commit() writes synchronously, so the values are in place before the activity resumes.
-        activity.getSharedPreferences("WallpaperSettings", 0).edit()
-                .putBoolean(activity.getString(R.string.preference_keep_screen_on), true)
-                .putBoolean(activity.getString(R.string.preference_play_sound), true).commit();
+        // The values are in place before the activity resumes.
+        storeSettings(activity, true, true);
         // The stored setting is expected to take effect only after a pause and a resume.
         controller.pause().resume();
         assertTrue(keptOn(activity));
@@ -60,15 +82,9 @@
         controller.pause();
         assertFalse(keptOn(activity));
 
-        // The renderer is private. Its surface callbacks are called directly, with null GL objects
-        // and a 480 by 800 surface, because no GL thread runs here.
-        RainRenderer renderer = ReflectionHelpers.getField(activity, "renderer");
-        renderer.onSurfaceCreated(null, null);
-        renderer.onSurfaceChanged(null, 480, 800);
         // A finger lift while paused is consumed, and the next drawn frame is expected to set the
         // flag again.
-        assertTrue(activity.onTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0)));
-        renderer.onDrawFrame(null);
+        assertTrue(liftFingerAndDrawFrame(activity));
         assertTrue(keptOn(activity));
     }
 
@@ -103,4 +119,20 @@
         shadowOf(activity).clickMenuItem(R.id.option_wallpaper);
         assertEquals(activity.getString(R.string.error_livewallpaperchoose_activity_not_found), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void keepScreenOnStaysClearWhenTheSettingIsOff() {
+        ActivityController<FullScreenActivity> controller = Robolectric.buildActivity(FullScreenActivity.class).setup();
+        FullScreenActivity activity = controller.get();
+        // The setting is stored as off explicitly, with sound on as in the first test, so only the
+        // keep-screen-on setting differs.
+        storeSettings(activity, false, true);
+        controller.pause().resume();
+        assertFalse(keptOn(activity));
+
+        // A finger lift and a drawn frame while paused must not set the flag either.
+        controller.pause();
+        liftFingerAndDrawFrame(activity);
+        assertFalse(keptOn(activity));
+    }
 }
